Asking a sectioned rock feature for the material in an offset range counts rock beyond the feature's own begin or end offset whenever a cleaning section reaches past it. Only rock inside the feature should count, so that tonnages are not overstated.

The material lookup intersects the requested range with each section's range and adds overlap length times section area times mix density. The feature's own begin and end offsets play no part in that. A section that reaches past the feature therefore contributes rock the feature does not hold, as soon as the query reaches that far too. The composite cleaning stope builds this feature from offset 0 to a rock begin offset and hands over the section list as a separate argument, so the two ranges are independent inputs, and nothing in this method reconciles them.

Take a feature from 0 to 18 with a section from 15 to 30. A query of 10 to 20 currently overlaps the section by 5, although only 3 of that lies inside the feature; with the bounds respected it gives 3. A query of 20 to 25 currently yields 5 lengths of rock from entirely outside the feature, and should yield an empty result. A query of 10 to 17 gives 2 either way.

I narrow the query once, before the loop, instead of trimming the sections when the feature is built. Callers read the section list by index for drawing and take section areas from it, so changing its contents could disturb them. Narrowing at query time also follows the offsets the feature has at that moment. If nothing is left after narrowing, I return the empty accumulator straight away, so that no interval with its end before its begin is constructed. A query whose own begin lies after its end now takes that exit as well; I do not expect anyone to rely on such a call, but it is worth checking.

The worked example in the loop comment and the file's opening description both need to mention the feature's bounds, otherwise they would describe the wrong amount. Tests should pin the three queries above, a query starting before the feature's begin offset, and one spanning several sections wholly inside the feature, whose sum must not move.

@@ -1,7 +1,8 @@
 /*
  * Unmined rock made of several cleaning sections, each with its own offset range, cross-section
  * area and material mix, instead of one uniform mix. Material for any offset range is summed over
- * the sections it overlaps, and the feature never blocks passage.
+ * the sections it overlaps, counting only rock within the feature's own begin and end offsets, and
+ * the feature never blocks passage.
  */
 package com.quanotec.minetwin.underground.simulation.stope;
 
@@ -42,10 +43,20 @@
     public Accumulator<Material> getRockMaterialForOffsets(double beginOffset, double endOffset) {
         Accumulator<Material> result = new Accumulator<Material>();
 
+        // Sections may reach past this feature's own range; rock out there is not part of it.
+        double rockBegin = Math.max(beginOffset, getBeginOffset());
+        double rockEnd = Math.min(endOffset, getEndOffset());
+
+        // No part of the queried range lies inside the feature.
+        if (rockBegin >= rockEnd) {
+            return result;
+        }
+
         for (CleaningSection section : sections) {
-            // Example: a query of 10 to 20 against a section of 15 to 30 overlaps by 5, adding 5 ×
-            // section area × mix density of that section's mix.
-            IntervalSet intersection = new TimeInterval(beginOffset, endOffset)
+            // Example: in a feature of 0 to 18, a query of 10 to 20 is narrowed to 10 to 18. Against
+            // a section of 15 to 30 it overlaps by 3, adding 3 × section area × mix density of that
+            // section's mix.
+            IntervalSet intersection = new TimeInterval(rockBegin, rockEnd)
                     .intersection(new TimeInterval(section.getBeginOffset(), section.getEndOffset()));
 
             // Null or zero-length overlaps, such as ranges that only touch, add nothing; an empty
